UpdateManager can say whether one known key has changed since a given date, but it cannot say which keys of a group have changed. Callers holding several keys must fetch the whole key list and test each key themselves. Please let callers ask a manager, through getUpdatedKeys, for the keys updated after a given date, judged exactly as the single-key check judges them. Existing behaviour stays as it is.

The present check answers for a single key. It returns true when the caller's date is strictly earlier than the stored one, and it also returns true when no date is stored. That suits callers such as the role or menu control managers, which test one fixed key. It does not help a caller that keeps data for several keys in a group and wants to reload only the stale ones. That caller has to combine getKeys and isUpDate by hand, and could easily write its own date comparison that differs on equal times.

I want the manager to answer the group question itself, with a method that takes a date and returns a String array. It walks the group's keys and puts each one through isUpDate, so there is still only one comparison rule. The alternative is to read each key's last-modified date and compare it inside the new method. That would repeat both the strict comparison and the missing-date rule, and the two copies could drift apart. A single query in the accessor might be faster, but it would mean changing the accessor contract and whatever implements it, which is too much for this need. The price of my choice is one date lookup per key, which is probably acceptable for groups of modest size.

Take a group where key a is stored at 1000 ms and key b at 2000 ms, and a caller's date of 1000 ms. Today the caller asks twice: a gives false, because 1000 is not less than 1000, and b gives true. With the new method one call returns an array holding only b. With a date of 900 ms it returns both keys, and with 2000 ms it returns an empty array. Keys come back in the order the key list has them.

Removal needs some care. A key removed before the call is no longer in the key list, so it is not reported, and a caller that must notice removals still has to compare key lists. I state that in the method comment. If a key disappears between reading the list and checking its date, the missing-date rule applies and the key is returned. I think that is the right side to err on, since the caller then looks at it again. The result is therefore not an atomic snapshot of the group. An empty key list gives an empty array rather than null. I assume the accessor also returns an array for an empty group, which still has to be checked.

Only the collection imports have to come along; the single-key check keeps its signature and results. A test should pin down the equal-time case, a date before every stored one, a date after every stored one, an empty group, and agreement with isUpDate for each key.

@@ -7,7 +7,9 @@
  */
 package jp.co.eldeto.foundation.update;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.eldeto.foundation.exception.FoundationException;
 import jp.co.eldeto.system.security.AccessSecurityMessageBundle;
@@ -140,6 +142,29 @@
 	}
 
 	/**
+	 * 指定日付より後に更新されたキーのリストを返す。
+	 * 既に削除されたキーは含まれない。
+	 * 
+	 * @param date
+	 *            基準日付
+	 * @return 更新されたキーのリスト（該当なしの場合は空の配列）
+	 * @exception FoundationException
+	 */
+	public String[] getUpdatedKeys(Date date) throws FoundationException {
+		String[] keys = getKeys();
+		List updated = new ArrayList();
+
+		// Each key goes through isUpDate, so equal times do not count as updated here either. A
+		// key removed after the list was read has no stored date and is returned.
+		for (int i = 0; i < keys.length; i++) {
+			if (isUpDate(keys[i], date)) {
+				updated.add(keys[i]);
+			}
+		}
+		return (String[]) updated.toArray(new String[updated.size()]);
+	}
+
+	/**
 	 * 更新情報を変更、または、登録する。
 	 * 
 	 * @param key
